When several navigation commands arrive in one batch, the navigator can lose track of the fragment back stack. It counts dialogs and root fragments as entries although they have none, and it picks the wrong entry when a screen key occurs twice. Later commands in the batch then pop too much or nothing, or leave an unwanted screen behind the new root. We want its idea of the stack to match the real one after every fragment command, whether that command opens, replaces or goes back to a screen. Commands sent singly must behave as before.

The navigator works from localStackCopy, a list of back stack entry names that is copied once per batch and then updated by hand as each command runs. The copy is needed because fragment transactions are committed asynchronously, so the real stack does not yet show what the earlier commands of the same batch did. Everything therefore depends on those manual updates matching what the transactions will do. In three cases they do not match.

The first case is a dialog. In forward, a DialogFragment goes through show, and addToBackStack is called only when the fragment is not a DialogFragment. Even so, localStackCopy.add(command.screenKey) runs for every fragment. After a dialog the copy is one entry longer than the real stack. The fragment branch of replace ends with the same unconditional add, so a dialog opened by Replace is miscounted in the same way.

The second case is the root fragment. When localStackCopy is empty, needToAddToBackStack is false and replace commits the fragment without a back stack entry, as its comment says. It then still adds the screen key to the copy. The next command in the batch sees a stack of size 1 where the real size is 0, so it believes there is an entry that it can pop or return to.

Take the batch BackTo with a null key, then Replace "A", then Replace "B". The null key clears both stacks. Today "A" becomes the root and the copy becomes ["A"]. For "B", needToAddToBackStack is then true, popBackStack finds nothing to pop, and "B" is committed with addToBackStack. The real stack ends as ["B"], and popping it brings "A" back, although "B" should have replaced it. With a correct copy the list is still empty when "B" arrives, so "B" becomes the root and the real stack stays empty.

A related batch is Replace "A" on an empty stack, then Forward "B", then BackTo "A". Today the copy is ["A", "B"], so indexOf returns 0 and popBackStack("A", 0) is called. No real entry has that name, so nothing is popped and the user stays on "B". With a correct copy the list is ["B"], "A" is not found, and backToUnexisting is called. That hook probably clears the whole stack, which uncovers the root "A", and this is what the command asks for.

The third case is a repeated key. backTo uses indexOf, which finds the lowest match, while FragmentManager.popBackStack with a name searches from the top and stops at the highest match. With entries ["A", "B", "A", "C"] and BackTo "A", index is 0 and size is 4, so the loop removes three names and the copy becomes ["A"]. The real stack loses only "C" and becomes ["A", "B", "A"]. A following BackTo "B" does not find "B" in the copy and takes the backToUnexisting path, although "B" is really there.

With lastIndexOf the same command gives index 2, the loop removes one name, and the copy is ["A", "B", "A"], equal to the real stack. BackTo "B" then finds index 1 in a list of size 3, removes one name and leaves ["A", "B"]. I keep popBackStack with flag 0 as it is, because changing which entry it returns to would also alter commands that are sent singly. The lookup in the copy has to follow the platform's search order, and the comments should say so in both places.

For the first two cases, the smallest fix would be to put a condition around each localStackCopy.add. I prefer to go further, because forward and replace repeat nearly the same sequence: begin the transaction, call setupFragmentTransaction, choose between show, add and replace, then commit. The only real difference is whether an entry is wanted. The same mistake sits in both copies of that sequence, so two separate conditions could easily diverge again.

So I move the sequence into one private function, showFragment, which takes the command, the screen key, the fragment and an addToBackStack flag. Forward passes true and Replace passes needToAddToBackStack. Inside it, the call to addToBackStack and the addition to localStackCopy stand next to each other under one condition. The dialog branch returns before reaching them. An addition to the copy then cannot happen without a real entry being requested.

Another option is to put dialogs on the back stack, so that the existing count becomes right. I reject it because it changes how dialogs behave. Dismissing a DialogFragment that has a back stack entry pops that entry and everything above it. A dialog that opens a screen and then dismisses itself would take the new screen away with it. Calling executePendingTransactions after each command would also give a fresh stack, but it would run intermediate screens through their lifecycle for no benefit.

The order of calls within a command stays the same. Replace still pops the top entry before the new transaction begins, and setupFragmentTransaction still receives the command, the current fragment, the next fragment and the transaction before the container is changed. A TransparentScreen is still added over the current fragment, and other fragments still replace the container content. The show call still gets the screen key as its tag. A command sent singly hands the fragment manager the same operations as today, because the wrong names only mattered to commands that follow in the batch.

Some mixed batches do change for callers. After a dialog on an empty stack, Replace now installs a root fragment instead of one with a back stack entry. BackTo with the key of a dialog opened earlier in the batch now counts as an unknown target, just as it does when sent separately. Back probably also decides from the size of localStackCopy, so after a root Replace or a dialog on an empty stack it would now finish the activity where it popped nothing before. That matches the same commands sent one after another, but it is worth checking.

The signatures that subclasses use do not change. MainActivity creates its navigator as an anonymous AppNavigator with the activity and R.id.mainContainer, and that still compiles as it is. The new function is private, so it adds nothing to the class's contract. The header comment should also state the rule itself: the copy changes exactly as the back stack does, and dialogs and root fragments are left out.

Tests should apply whole batches, run the pending transactions and compare the real entry names. The root batch with "A" and "B" must leave zero entries and "B" in the container. Replace "A", Forward "B", BackTo "A" must end on "A". With "A", "B", "A", "C" on the stack, BackTo "A" followed by BackTo "B" must leave ["A", "B"]. A dialog followed by Replace on an empty stack must leave no entry. A useful general check sends each batch a second time as single commands and expects the same stack.

@@ -1,8 +1,9 @@
 /*
  * Turns router commands into fragment transactions or activity starts within one container view.
  * applyCommands first flushes pending transactions, then copies the back stack entry names into
- * localStackCopy, then applies the commands in order. Each command updates that copy, so later
- * commands in the same batch see the changes made by earlier ones. For a screen key, subclasses
+ * localStackCopy, then applies the commands in order. Each command changes that copy exactly as it
+ * changes the back stack, so later commands in the same batch see what earlier ones really did. A
+ * dialog or a root fragment has no back stack entry and is left out. For a screen key, subclasses
  * supply either an Intent or a Fragment, and an Intent takes precedence. A key that yields neither
  * throws.
  */
@@ -81,30 +82,7 @@
     } else {
       val fragment = createFragment(command.screenKey, command.transitionData)
       if (fragment != null) {
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val currentFragment = fragmentManager.findFragmentById(containerId)
-        setupFragmentTransaction(
-          command,
-          currentFragment,
-          fragment,
-          fragmentTransaction
-        )
-        // A DialogFragment is shown through the transaction and gets no back stack entry. A
-        // TransparentScreen is added over the current fragment, which stays in place. Any other
-        // fragment replaces the container content.
-        if (fragment is DialogFragment) {
-          fragment.show(fragmentTransaction, command.screenKey)
-        } else if (fragment is TransparentScreen) {
-          fragmentTransaction.add(containerId, fragment)
-        } else {
-          fragmentTransaction.replace(containerId, fragment)
-        }
-        if (fragment !is DialogFragment) {
-          fragmentTransaction
-            .addToBackStack(command.screenKey)
-            .commit()
-        }
-        localStackCopy.add(command.screenKey)
+        showFragment(command, command.screenKey, fragment, addToBackStack = true)
       } else {
         unknownScreen(command)
       }
@@ -132,32 +110,14 @@
       if (fragment != null) {
         // With a non-empty stack, the top entry is popped and the new one is pushed, so the depth
         // stays the same: [A,B] becomes [A,C]. With an empty stack, the fragment is committed
-        // without a back stack entry and becomes the root.
+        // without a back stack entry and becomes the root. The next command in the batch then
+        // still finds an empty stack.
         val needToAddToBackStack = localStackCopy.size > 0
         if (needToAddToBackStack) {
           fragmentManager.popBackStack()
           localStackCopy.removeLast()
         }
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val currentFragment = fragmentManager.findFragmentById(containerId)
-        setupFragmentTransaction(
-          command,
-          currentFragment,
-          fragment,
-          fragmentTransaction
-        )
-        if (fragment is DialogFragment) {
-          fragment.show(fragmentTransaction, command.screenKey)
-        } else if (fragment is TransparentScreen) {
-          fragmentTransaction.add(containerId, fragment)
-        } else {
-          fragmentTransaction.replace(containerId, fragment)
-        }
-        if (fragment !is DialogFragment) {
-          if (needToAddToBackStack) fragmentTransaction.addToBackStack(command.screenKey)
-          fragmentTransaction.commit()
-        }
-        localStackCopy.add(command.screenKey)
+        showFragment(command, command.screenKey, fragment, needToAddToBackStack)
       } else {
         unknownScreen(command)
       }
@@ -168,7 +128,8 @@
     if (command.screenKey == null) {
       backToRoot()
     } else {
-      val index = localStackCopy.indexOf(command.screenKey)
+      // The same key can be on the stack more than once. The topmost entry is the target.
+      val index = localStackCopy.lastIndexOf(command.screenKey)
       val size = localStackCopy.size
 
       if (index != -1) {
@@ -177,11 +138,49 @@
         for (i in 1 until size - index) {
           localStackCopy.removeLast()
         }
+        // Searches from the top, so it stops at the same entry as lastIndexOf above.
         fragmentManager.popBackStack(command.screenKey, 0)
       } else {
         backToUnexisting(command.screenKey)
       }
     }
+  }
+
+  /**
+   * Puts the fragment on screen in one transaction. The screen key goes into localStackCopy only
+   * when that transaction also creates a back stack entry, so the two never drift apart.
+   */
+  private fun showFragment(
+    command: Command,
+    screenKey: String,
+    fragment: Fragment,
+    addToBackStack: Boolean
+  ) {
+    val fragmentTransaction = fragmentManager.beginTransaction()
+    val currentFragment = fragmentManager.findFragmentById(containerId)
+    setupFragmentTransaction(
+      command,
+      currentFragment,
+      fragment,
+      fragmentTransaction
+    )
+    if (fragment is DialogFragment) {
+      // show commits the transaction itself. A dialog never gets a back stack entry.
+      fragment.show(fragmentTransaction, screenKey)
+      return
+    }
+    // A TransparentScreen is added over the current fragment, which stays in place. Any other
+    // fragment replaces the container content.
+    if (fragment is TransparentScreen) {
+      fragmentTransaction.add(containerId, fragment)
+    } else {
+      fragmentTransaction.replace(containerId, fragment)
+    }
+    if (addToBackStack) {
+      fragmentTransaction.addToBackStack(screenKey)
+      localStackCopy.add(screenKey)
+    }
+    fragmentTransaction.commit()
   }
 
   private fun backToRoot() {
